The avatar view trusts the stored account data too far. If a user has no head image and the stored avatar background is missing or is not a valid colour, showing the avatar throws, so a bad cosmetic value can take down the whole screen. A nickname that starts with an emoji yields half a character as its initial.

An unusable background should give a neutral grey circle, with a log warning that quotes the value when one is present but malformed. The initial should always be a whole character. Valid colours and ordinary nicknames must look as they do now.

The weak point is showText. It hands whatever LoginUtil.getAvatarBackground() returns straight to Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException when the string is not a valid colour. Nothing in showText or in showUserHead catches it. The value only decides the tint of a circle behind a letter, so letting it abort the caller is out of proportion to what is at stake.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so a null value gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. A missing background is probably the more likely case in practice, for instance for an account that never had one assigned, so a catch for the documented exception alone would miss it. I want the missing case tested before the parse and the malformed case caught around it.

The failure has a second effect in showUserHead. When there is no head image, showText runs before the image request is built and started. An exception there means the load with its default head placeholder never starts either, so the user loses the generic picture as well as the initial. Once showText copes with a bad colour, that later load always gets its turn, and showUserHead needs no try block of its own.

The order inside showText matters too. At present isShowText becomes true first, then the colour is parsed, then the text is stored. If the parse throws and something further up swallows it, the view is left with the flag on, no text and a background of 0 on first use. The field comment says onDraw works from that flag, so a later draw would act on half a state. I settle the colour first, store the text next and raise the flag last. On the successful path the three fields end up the same as today.

For the fallback I need one fixed colour. The class already has borderColor, loaded from R.color.main_c5, and I considered it, but its comment describes it as a border colour that may be altered, and tying the circle to it would make one setting mean two things. Color.GRAY is a platform constant, it is opaque, and the white initial stays readable on it. It also looks neutral, which suits a value that means no usable colour was found. I give it a name so that the choice is made in one place.

Some inputs make the difference concrete. With a stored value of "#FF8800" the parse gives 0xFFFF8800 both now and afterwards. With "FF8800", where the hash is missing, showText throws IllegalArgumentException today; afterwards background is Color.GRAY, which is 0xFF888888, and the initial is still shown. With an empty string today's call dies on the first character, and afterwards it gives the same grey. I do not try to repair "FF8800" by adding the hash, because guessing at the intended format would hide bad data rather than report it.

Falling back silently would make a malformed value hard to trace, so that branch writes a warning through android.util.Log that quotes the stored string and carries the exception. The string is meant to be a colour, so quoting it is useful and should reveal nothing personal. I leave the missing case unlogged: an absent value may be perfectly normal for an account, and a warning each time the avatar is shown would be noise. The exception no longer reaches callers of showText, which is the one difference in its contract.

The nickname has a similar gap. showUserHead takes charAt(0), which is one UTF-16 unit and not always one character. For a nickname of "😀Ann" that unit is 0xD83D, the first half of a surrogate pair, which has no glyph of its own and will probably be drawn as a box or as nothing. Taking the text up to the first code point boundary gives both units and so the whole emoji. For "Ann" the result is "A" either way, and an empty or null nickname still gives an empty string, so only the circle shows.

I stop at code points rather than full grapheme clusters. A cluster-aware split would also change what is shown for nicknames that begin with a letter followed by a combining mark, where today the plain letter appears. Joined emoji then show only their first component, which is still a drawable character. A nickname that begins with an unpaired surrogate yields that same unit as now; such data is damaged already and I do not think it deserves its own branch.

Both pieces of logic go into small private static methods that take the raw string, so showText and showUserHead stay short. Their public signatures are untouched, which matters because the member page binding holds this view as igVipPersonalHead. The comment about the exception in showText becomes false and has to go, and the class header should mention the fallback.

Tests need a real or simulated Android runtime, since Color and TextUtils come from the platform. They should pin that showText does not throw for null, "", "FF8800" and "#12", that the circle is grey in each case, and that "#FF8800" keeps its own colour. For the initial, "Ann", "😀Ann" and an empty nickname cover the branches. A last check should confirm that showUserHead still starts the image load when the stored background is malformed.

@@ -2,7 +2,9 @@
  * Avatar image view that can paint a coloured circle with a text initial over the loaded image.
  * When there is no head image, showUserHead takes the first character of the nickname and passes
  * it to showText. showText stores the text and background colour, then invalidates. onDraw then
- * paints the circle and the centred text after the normal image drawing.
+ * paints the circle and the centred text after the normal image drawing. A stored background that
+ * is missing or is not a colour is replaced by a neutral default, so it never stops the avatar
+ * from being shown.
  */
 package com.evretra.bls.vip.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,14 @@
 
 public class AvatarView extends androidx.appcompat.widget.AppCompatImageView {
 
+    private static final String TAG = "AvatarView";
+
+    /**
+     * Circle colour used when the stored avatar background is missing or is not a colour.
+     * It is opaque and dark enough for the white initial to be read on it.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.GRAY;
+
     private int borderWidth = 10;
     private int radius = 10;
     //自定义控件的边框色，可修改
@@ -34,6 +45,9 @@
      * Set by showText; onDraw draws the circle and text only while this is true.
      */
     private boolean isShowText;
+    /**
+     * Colour of the circle, already parsed. Set by showText.
+     */
     private int background;
     private String text;
 
@@ -80,12 +94,15 @@
         }
     }
 
+    /**
+     * Shows the given text on a coloured circle over the image. The circle has the stored avatar
+     * background, or DEFAULT_BACKGROUND when that value cannot be used.
+     */
     public void showText(String text) {
+        // The flag is set last, so onDraw never finds it true without a colour and text.
+        background = resolveBackground(LoginUtil.getAvatarBackground());
+        this.text = text;
         isShowText = true;
-        // Color.parseColor throws IllegalArgumentException if the stored background string is not
-        // a valid colour.
-        background = Color.parseColor(LoginUtil.getAvatarBackground());
-        this.text = text;
         invalidate();
     }
 
@@ -93,7 +110,7 @@
         //获取名字首字母
         if (StringUtil.isEmpty(LoginUtil.getHeadImage())) {
             // An empty nickname gives an empty initial, so only the circle shows.
-            String firstWorld = TextUtils.isEmpty(LoginUtil.getNickName()) ? "" : String.valueOf(LoginUtil.getNickName().charAt(0));
+            String firstWorld = firstCharacter(LoginUtil.getNickName());
             showText(firstWorld);
         }
         RequestOptions options = new RequestOptions()
@@ -105,4 +122,35 @@
         // head as both placeholder and error image.
         ImageLoadUtils.showNetImg(getContext(), LoginUtil.getHeadImage(), this, options, 1.0f);
     }
+
+    /**
+     * Turns the stored avatar background into a colour for the circle.
+     *
+     * @param stored the stored value, such as "#FF8800"; may be null or empty
+     * @return the parsed colour, or DEFAULT_BACKGROUND when the value is missing or malformed
+     */
+    private static int resolveBackground(String stored) {
+        // Color.parseColor does not report null or "" with IllegalArgumentException, so both are
+        // handled before it is called.
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Avatar background \"" + stored + "\" is not a valid colour, using the default", e);
+            return DEFAULT_BACKGROUND;
+        }
+    }
+
+    /**
+     * Returns the first whole character of the nickname, or "" when there is no nickname.
+     */
+    private static String firstCharacter(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // An emoji takes two chars, and the first one alone cannot be drawn.
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+    }
 }
